Binding a qualification row a second time discards its picture grid and builds a new one, even when the row shows the same entry. The entry's picture list is also swapped for a fresh copy, although no cell is missing. Anything still holding the earlier list or grid is then cut off from what is on screen, and all picture cells are created again. Binding the same entry to the same row again should keep its list and grid and just refresh the cells. Entries with enough pictures should keep their own list; short or missing lists are still filled with blanks.

Today setupPictureGrid does two jobs on every bind. It builds a new ArrayList called pictures, fills it from item.qualifyPicture plus any blanks, and assigns it back to the entry. It then creates a GridLayoutManager and a QualPictureAdapter and sets both on the row's RecyclerView. Nothing skips the work when the entry already has a complete list or when the row already shows it, so a plain refresh costs as much as a first bind and cuts the same ties.

Take an entry with qualifyTypeNumber 3 and one stored picture P. The first bind produces a list L1 holding P and two blanks, and the entry points at L1. On the second bind the size is 3, so the comparison 3 > 3 is false and the else branch copies everything into a second list L2. The contents are the same objects, but the entry now points at L2, and the adapter built over L1 is no longer attached to the grid. With four stored pictures and a number of 3, even the first bind makes a copy that adds nothing.

The PictureItem objects survive the copying, which hides the problem most of the time. What does not survive is the list and the adapter. A cell that starts picking a picture and later refreshes itself through its own adapter would, after a rebind in between, notify an adapter that no view listens to. I infer that flow from what the grid is for, so it is probable rather than certain. The other cost is certain: giving a RecyclerView a different adapter through setAdapter drops its recycled cells, so every cell view has to be created again.

I want to separate the two jobs. A padding step, padPictures, returns the entry's own list straight away when it is not null and its size is at least qualifyTypeNumber. Otherwise it builds the padded list as now, writes it back and returns it. The grid step then receives just that list. In the example, the first bind still creates L1, but the second gets L1 back, because 3 >= 3 holds. The entry with four pictures keeps its original list from the start. Since the early return covers every list that is long enough, the inner comparison in the padding branch has no purpose left and can go.

With a stable list, the grid step can recognise a repeat by identity. I store the list as a tag on the RecyclerView under R.id.rv_grid_view, a resource id convert already uses. If the tag is the same list, the existing adapter gets notifyDataSetChanged and the method stops there. If it is another list, a new QualPictureAdapter is set and the tag is updated. A missing tag means the row is new, and only then are the three-column layout manager and the nested scrolling setting applied. I prefer the tag to checking for a null layout manager, because the row layout might declare one of its own and the present code always overrides it. The refresh is needed because a picture object may have changed while the list stayed the same.

I considered padding the stored list in place, which would spare even the first copy, but a list supplied from elsewhere may not accept additions. Building the padded list separately avoids that question. I also considered one adapter per entry in a map. That would survive a move between rows, but it keeps adapters alive as long as the outer adapter and needs cleaning when entries go away. Swapping the list inside an existing grid adapter would depend on how QualPictureAdapter treats its data, which I would rather not rely on.

There are limits I accept. A row that is recycled for another entry and then returns still gets a new adapter, since its tag holds the other list by then. The same applies when the outer list uses a second row for a change animation. In both cases the entry's list stays the same object, so the new grid works on the right data. A null list with a number of 0 still becomes an empty list on the entry, because the early return requires a list to be present.

One difference needs checking. A list that is long enough now reaches QualPictureAdapter directly instead of as a copy, so if that adapter changes its list, the stored one must allow it. A list parsed from a response probably does. I also assume the adapter keeps the list it is given. QualAddActivity constructs the outer adapter from its list of user items, and that constructor is not affected.

A test should bind one short entry twice to the same row and check that the list on the entry, the grid's adapter and its layout manager are the same objects after both binds, with three cells. It should also bind a second entry to that row and expect a different adapter over the second list, and check that an entry with four pictures and a number of 3 keeps its original list and all four cells.

@@ -1,9 +1,10 @@
 /*
  * Binds one qualification entry per row. Each row gets a title, a sample-image link shown only
  * when the entry has a sample picture, and a nested three-column grid of picture cells backed by
- * QualPictureAdapter. Before the grid is built, the entry's picture list is padded with blank
- * cells up to qualifyTypeNumber and written back. As a result, the grid cells and the entry share
- * the same PictureItem objects.
+ * QualPictureAdapter. A picture list that is missing or shorter than qualifyTypeNumber is padded
+ * with blank cells and written back; a list that is long enough stays as it is. The grid is given
+ * the entry's own list, so binding the same list to the same row again keeps the grid and only
+ * refreshes its cells.
  */
 package app.qualification2;
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * 设置图片Grid
+     * 补齐图片列表，数量足够时保留原列表
      */
-    private void setupPictureGrid(RecyclerView rvGridNumber, QualItemBean item) {
+    private List<PictureItem> padPictures(QualItemBean item) {
+        // A list that is long enough stays the entry's own list, so a repeated bind does not
+        // detach the entry from the grid that already shows it.
+        if (item.qualifyPicture != null && item.qualifyPicture.size() >= item.qualifyTypeNumber) {
+            return item.qualifyPicture;
+        }
 
         // With qualifyTypeNumber 3 and one stored picture, the list becomes that picture plus two
         // blanks carrying the entry's isEdit flag. With four stored pictures and a number of 3,
@@ -44,28 +50,39 @@
                 pictures.add(pp);
             }
         } else {
-            // 如果图片数量小于需要的数量，需要补齐
-            if (item.qualifyTypeNumber > item.qualifyPicture.size()) {
-                pictures.addAll(item.qualifyPicture);
-                for (int i = 0; i < item.qualifyTypeNumber - item.qualifyPicture.size(); i++) {
-                    PictureItem pp = new PictureItem(item.isEdit);
-                    pictures.add(pp);
-                }
-            } else {
-                pictures.addAll(item.qualifyPicture);
+            // 图片数量小于需要的数量，需要补齐
+            pictures.addAll(item.qualifyPicture);
+            for (int i = 0; i < item.qualifyTypeNumber - item.qualifyPicture.size(); i++) {
+                PictureItem pp = new PictureItem(item.isEdit);
+                pictures.add(pp);
             }
         }
 
         //修改数据
         item.qualifyPicture = pictures;
-        //创建grid布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        QualPictureAdapter numberAdapter = new QualPictureAdapter(pictures);
-        rvGridNumber.setAdapter(numberAdapter);
-        rvGridNumber.setLayoutManager(layoutManager);
-        // Nested scrolling is off so the inner grid moves with the outer list instead of scrolling
-        // on its own.
-        rvGridNumber.setNestedScrollingEnabled(false);
+        return pictures;
+    }
+
+    /**
+     * 设置图片Grid
+     */
+    private void setupPictureGrid(RecyclerView rvGridNumber, List<PictureItem> pictures) {
+        // The tag holds the list this grid currently shows; it is null until the first bind.
+        Object shownPictures = rvGridNumber.getTag(R.id.rv_grid_view);
+        if (shownPictures == null) {
+            //创建grid布局
+            rvGridNumber.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Nested scrolling is off so the inner grid moves with the outer list instead of
+            // scrolling on its own.
+            rvGridNumber.setNestedScrollingEnabled(false);
+        }
+        if (shownPictures == pictures) {
+            // 同一列表，只刷新图片
+            rvGridNumber.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        rvGridNumber.setAdapter(new QualPictureAdapter(pictures));
+        rvGridNumber.setTag(R.id.rv_grid_view, pictures);
     }
 
     @Override
@@ -81,7 +98,7 @@
             }
         });
         // 设置图片Grid
-        setupPictureGrid((RecyclerView) helper.getView(R.id.rv_grid_view), item);
+        setupPictureGrid((RecyclerView) helper.getView(R.id.rv_grid_view), padPictures(item));
 
     }
 }
